The store detail binding for the store screen repeats itself and hides its structure behind bare numbers. The same "flag everything for a rebind" block appears in three methods. The check for pending bindings is wordier than it needs to be. The visibility bindings reach into the observed sources by the literal positions 6 and 7, which only work because they happen to follow the six texts. I want the binding to say once how it marks itself dirty and to state how many observed values are texts and how many are visibilities. Every view must still show exactly what it shows today.

Today the binding observes eight LiveData values, counted by a single constant FIELDS set to 8. The comment beside it says they are six texts followed by two visibilities, but nothing in the code expresses that split. In executeBindings the text loop runs over texts.length, which is six because the array literal has six views. The two visibilities are then read as sources[6] and sources[7]. If anyone adds a text, the visibility indices silently point at the wrong values and the array of sources no longer matches the count. The split should exist as named numbers that the loops use.

The second weakness is repetition. setViewModel, invalidateAll and onFieldChange each contain the same three-line synchronized block that sets mDirtyFlags to 0x1L. These are the only methods where the flag is raised, and all three mean the same thing: rebind the whole screen. hasPendingBindings also takes six lines to say that the flag is non-zero, with a return inside the synchronized block and a fallback return false after it.

I plan to split FIELDS into TEXTS, which is 6, and VISIBILITIES, which is 2, and keep FIELDS defined as their sum. That keeps the existing name and its value of 8, so the array built for a null model and the registration loop keep their size. In executeBindings the text loop then runs to TEXTS. The visibility views go into their own small array, totalView first and amountView second. A loop over VISIBILITIES sets each one from sources[TEXTS + i], so the offset comes from the constant and not from a literal. The order is preserved. Index 6 is still getDiscountRowVisibility and drives totalView, and index 7 is still getStatusVisibility and drives amountView.

For symmetry with the existing visibility helper, I add a small static helper that reads a source as CharSequence or returns null. The text loop then reads as one call per view instead of an inline ternary with a cast. The dirty-flag block moves into a private helper that all three callers share. hasPendingBindings shrinks to a synchronized return of mDirtyFlags != 0, which has the same meaning and the same locking.

I considered making FIELDS follow from the length of the sources array, or building the sources from two separate arrays. I rejected both. The null-model branch allocates new LiveData<?>[FIELDS] before any array literal exists, and the count is also passed to the superclass constructor as the number of local fields. It has to be a compile-time value either way. Named constants fit the existing style of a static final count with a comment, and the constructor call stays untouched.

I also considered having the helper OR the flag instead of overwriting it. That would change behaviour. All three current sites assign 0x1L outright, and apart from its all-ones initial value this binding only ever uses that one bit, so the helper assigns exactly as they do. In setViewModel I keep the order as it is: flag first, then notifyPropertyChanged with BR.viewModel, then super.requestRebind(). invalidateAll still flags and then calls requestRebind(). onFieldChange still flags and returns true only for BR._all, and returns false otherwise.

Two examples show that nothing visible moves. First, with no view model set, every source is null. Today and afterwards each of the six text views receives setText with null. visibility(null) unboxes null through safeUnbox to 0, so both totalView and amountView get 0 (VISIBLE) in both versions. Second, take a view model whose status visibility holds 8 and whose discount-row visibility holds 0. Today amountView gets visibility(sources[7]), which is 8 (GONE), and totalView gets 0. Afterwards the loop gives i = 0 → sources[6] → totalView = 0 and i = 1 → sources[7] → amountView = 8. The result is identical.

Edge cases are few. totalView and amountView both appear in the texts array and in the visibility array. That is intended: their text is set in the first loop and their visibility in the second, as today, and the text loop still runs before the visibility loop. The registration loop still covers 0 to FIELDS − 1, so local field ids stay the same and onFieldChange receives the same ids. The helper is private and the public methods keep their signatures. DataBinderMapperImpl, which constructs the binding with a component and a view, is unaffected.

A useful test binds a view model with distinct values in all eight LiveData. It then asserts that each of the six text views shows its own value, and that totalView and amountView take the discount-row and status visibilities respectively. It should also check that hasPendingBindings is true after setViewModel or invalidateAll, false after executePendingBindings, and true again after an observed value changes.

Comments need care. The FIELDS comment now refers to the texts and then the visibilities in general terms, and the two new constants carry their own comments listing what they hold. The class comment already says the distance shows with the distance row and the failure message with the status, and that stays true. The onFieldChange comment, "any observed value that changes rebinds", also remains accurate.

@@ -29,8 +29,14 @@
  */
 public class NewStoreDetailBinding extends OrderDetailBinding17 {
 
-    /** Observed LiveData, one local field each: the six texts, then the two visibilities. */
-    private static final int FIELDS = 8;
+    /** Observed LiveData that only set text: the store's name, address, status, hours, distance, failure. */
+    private static final int TEXTS = 6;
+
+    /** Observed LiveData that only set visibility: of the distance row, then of the status. */
+    private static final int VISIBILITIES = 2;
+
+    /** Observed LiveData, one local field each: the texts, then the visibilities. */
+    private static final int FIELDS = TEXTS + VISIBILITIES;
 
     public NewStoreDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, null));
@@ -54,29 +60,22 @@
     @Override
     public void setViewModel(@Nullable OrderDetailViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        markAllDirty();
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        markAllDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -92,9 +91,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags = 0x1L;
-            }
+            markAllDirty();
             return true;
         }
         return false;
@@ -110,20 +107,33 @@
                 model.getDeliveryAddress(), model.getStatusMessage(), model.getTimeMessage(), model.getTotalPrice(),
                 model.getOrderNumber(), model.getDiscountRowVisibility(), model.getStatusVisibility()};
         TextView[] texts = {titleView, subtitleView, statusView, estimateView, totalView, amountView};
+        View[] shown = {totalView, amountView};
         for (int i = 0; i < FIELDS; i++) {
             updateLiveDataRegistration(i, sources[i]);
         }
-        for (int i = 0; i < texts.length; i++) {
-            TextViewBindingAdapter.setText(texts[i], sources[i] == null ? null : (CharSequence) sources[i].getValue());
+        for (int i = 0; i < TEXTS; i++) {
+            TextViewBindingAdapter.setText(texts[i], text(sources[i]));
         }
-        totalView.setVisibility(visibility(sources[6]));
-        amountView.setVisibility(visibility(sources[7]));
+        for (int i = 0; i < VISIBILITIES; i++) {
+            shown[i].setVisibility(visibility(sources[TEXTS + i]));
+        }
+    }
+
+    private static CharSequence text(LiveData<?> source) {
+        return source == null ? null : (CharSequence) source.getValue();
     }
 
     private static int visibility(LiveData<?> source) {
         return ViewDataBinding.safeUnbox(source == null ? null : (Integer) source.getValue());
     }
 
+    /** Flags the whole screen for a rebind; every setter and observed change rebinds it all. */
+    private void markAllDirty() {
+        synchronized (this) {
+            mDirtyFlags = 0x1L;
+        }
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
